The A31 update feeds in this PIX test are only checked indirectly, through dominance and link asserts on records fetched by primary key. Nothing confirms that an update is applied to the record already stored for that patient rather than stored as a new record, or that the stored identifiers match the update. Each A31 should get the same identifier checks as the A28 feeds.

For every A28 feed, the test maps the MSH and PID that were sent into a PixPatientDto with HL72DTO.mapPID2PixPatient. It then looks the stored record up from that DTO through CommonTests.retrievePixPatient and compares identifiers with CommonTests.checkPixs. The three A31 blocks skip this. After ValidateInOut they go straight to refreshing the known records by getPk(), and a comment states that the A31 messages are never mapped or checked with checkPixs. That leaves the main edge case of an update feed unchecked. An A31 for a patient the server already holds should land on that record. It should not create a second record, and it should leave the record holding the identifiers the message carries. The later asserts only read the old primary keys. A stray duplicate, or an update whose identifiers were not stored, would therefore not show up unless it happened to disturb dominance or links.

I will follow the pattern the A28 blocks already use rather than invent a new helper. After each A31 is validated, I map its MSH and PID the same way and retrieve the stored record from the mapped DTO. I assert that a record is found, so a miss fails with a message instead of a bare exception on getPk(). I assert that its primary key equals the key of the record first stored for that patient: patientInDbA for both A31 feeds of Schmidt A, and patientInDbC for the A31 of Schmidt C. Finally I run checkPixs between the mapped and the stored identifiers. I compare keys with Assert.assertEquals and not by comparing DTOs, because the dominance and link state of those records is meant to change, while the key must not.

To use each A31's identifiers, the mapping has to happen before the next feed reassigns out, so it sits right after validate() in each block. The new variables get distinct names, such as patientA31A, patientA31AAgain and patientA31C, so they don't clash with patientA and patientC. The comment in the first A31 block becomes false and has to say instead that each A31 is mapped and checked like the A28 feeds. None of the existing dominance and link asserts change, and their order stays the same.

Take the first A31 for Schmidt A as an example. Today, if the server stored it as a new record with a fresh key while A's original record stays as it is, nothing in the block fails until some dominance assert happens to trip. With the new lines, retrievePixPatient on the mapped DTO probably returns that new record, its key differs from patientInDbA.getPk(), and the test fails on "A31 for Patient Schimdt A should update the existing record". Take the A31 for Schmidt C. If its identifiers were stored correctly on C's original record, the key matches patientInDbC.getPk() and checkPixs passes. The run then continues to the existing asserts that put C in the second family's group.

One assumption still needs checking against the server. retrievePixPatient with a DTO probably resolves the record through the identifiers in the message, the same way it does for the A28 feeds. If an A31 carries an identifier set that matches no single record, the new not-null assert is the intended failure point.

@@ -149,10 +149,18 @@
 	    Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
 	    new ValidateInOut(out, in).validate();
 	    
-	    // check database state (dominants, links)
-	    patientInDbA = CommonTests.retrievePixPatient(patientInDbA.getPk());
-	    // All five records are refreshed, since an update may change any group. The A31 messages
-	    // are never mapped or checked with checkPixs; only dominance and links are asserted.
+	    // An update must change the record already stored for the patient, not store a second
+	    // one: the identifiers of the A31 must lead back to that record and match what it holds.
+	    PixPatientDto patientA31A = HL72DTO.mapPID2PixPatient((Segment)out.get("MSH"), (Segment)out.get("PID"));
+	    PixPatientDto patientInDbA31A = CommonTests.retrievePixPatient(patientA31A);
+	    Assert.assertNotNull("A31 for Patient Schimdt A should match a stored record", patientInDbA31A);
+	    Assert.assertEquals("A31 for Patient Schimdt A should update the existing record", patientInDbA.getPk(), patientInDbA31A.getPk());
+	    CommonTests.checkPixs( patientA31A.getPix(), patientInDbA31A.getPix());
+	    
+	    // check database state (dominants, links)
+	    patientInDbA = CommonTests.retrievePixPatient(patientInDbA.getPk());
+	    // All five records are refreshed, since an update may change any group. Each A31 is also
+	    // mapped and checked with checkPixs against the record it updates, as the A28 feeds are.
 	    patientInDbB = CommonTests.retrievePixPatient(patientInDbB.getPk());
 	    patientInDbC = CommonTests.retrievePixPatient(patientInDbC.getPk());
 	    patientInDbStraussA = CommonTests.retrievePixPatient(patientInDbStraussA.getPk());
@@ -181,6 +189,12 @@
 	    Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
 	    new ValidateInOut(out, in).validate();
 	    
+	    PixPatientDto patientA31AAgain = HL72DTO.mapPID2PixPatient((Segment)out.get("MSH"), (Segment)out.get("PID"));
+	    PixPatientDto patientInDbA31AAgain = CommonTests.retrievePixPatient(patientA31AAgain);
+	    Assert.assertNotNull("Second A31 for Patient Schimdt A should match a stored record", patientInDbA31AAgain);
+	    Assert.assertEquals("Second A31 for Patient Schimdt A should update the existing record", patientInDbA.getPk(), patientInDbA31AAgain.getPk());
+	    CommonTests.checkPixs( patientA31AAgain.getPix(), patientInDbA31AAgain.getPix());
+	    
 	    // check database state (dominants, links)
 	    patientInDbA = CommonTests.retrievePixPatient(patientInDbA.getPk());
 	    // Refresh again; the old copies show the state from before this feed.
@@ -211,6 +225,12 @@
 	    in = hl7conn.getInitiator().sendAndReceive(out); //feed A31
 	    Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
 	    new ValidateInOut(out, in).validate();
+	    
+	    PixPatientDto patientA31C = HL72DTO.mapPID2PixPatient((Segment)out.get("MSH"), (Segment)out.get("PID"));
+	    PixPatientDto patientInDbA31C = CommonTests.retrievePixPatient(patientA31C);
+	    Assert.assertNotNull("A31 for Patient Schimdt C should match a stored record", patientInDbA31C);
+	    Assert.assertEquals("A31 for Patient Schimdt C should update the existing record", patientInDbC.getPk(), patientInDbA31C.getPk());
+	    CommonTests.checkPixs( patientA31C.getPix(), patientInDbA31C.getPix());
 	    
 	    // check database state (dominants, links)
 	    patientInDbA = CommonTests.retrievePixPatient(patientInDbA.getPk());
